A test run holds its start and end as dates, but offers no elapsed time, so anyone judging how long a run took must subtract two formatted timestamps. Provide the elapsed time as display text in h:mm:ss, blank when it cannot be determined.

TestRun keeps a start Date and an end Date beside the preformatted strings, and getEndDateTimeObject simply hands the end Date back. Nothing near these accessors relates the two, so a page wanting the length of a run has to fetch both and do the arithmetic itself. The model knows both values, so the calculation belongs here. I will add getDuration next to the end Date accessor, returning a String because the page-facing values of this class are mostly strings.

The calculation should use only the Date objects. The comment on the start field says the Date takes precedence over the start-time string, and that string is display text; UnitTestModel, for instance, fills the end string from Date.toString(). Parsing such text back would depend on format and locale, so a run with strings but no Dates gets a blank duration rather than a guess. I format with String.format and the run's own locale; a null locale is legal there and just means no localisation. The comment on the start field needs to mention its second use.

With a start of 10:00:00.000 and an end of 10:01:05.400 on the same day, the present class can only return the two Dates or their formatted text. The new getter sees 65400 milliseconds, drops the fraction to 65 seconds and returns "0:01:05" in an English locale. A run of 25 hours gives "25:00:00", because hours are not wrapped into days. A run shorter than a second reads "0:00:00", which is acceptable for a figure in whole seconds.

A run that has not finished probably has no end Date, and then the result is an empty string. The same goes for an end earlier than the start, since a negative duration would only mislead. Tests should pin down the 65400 millisecond case, the run over 24 hours, equal Dates giving "0:00:00", each Date missing in turn, reversed Dates, and a run whose locale was never set.

@@ -29,7 +29,8 @@
     private String _status = null;
     
     /**
-     * When set, takes precedence over the start-time string in getStartTime.
+     * When set, takes precedence over the start-time string in getStartTime. Together with the end
+     * Date it also gives the run's duration.
      */
     private Date _startDateTimeObject = null;
     
@@ -244,6 +245,21 @@
 
     public Date getEndDateTimeObject() {
         return _endDateTimeObject;
+    }
+
+    /**
+     * Time between the start and end Dates as h:mm:ss, in whole seconds; empty when either Date is
+     * missing or the end lies before the start. The time strings are not consulted.
+     */
+    public String getDuration() {
+        if (_startDateTimeObject == null || _endDateTimeObject == null)
+            return "";
+        long millis = _endDateTimeObject.getTime() - _startDateTimeObject.getTime();
+        if (millis < 0)
+            return "";
+        long seconds = millis / 1000;
+        return String.format (getLocale (), "%d:%02d:%02d",
+                              seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public String getStatus() {
